Delimited records cannot carry the delimiter inside a value. A line such as ACC01|"SMITH|JONES"|100 is cut in four, so the name is split across two entries with stray quote marks and every later column shifts to the wrong field name. Please make delimited parsing understand double-quoted values: a delimiter inside quotes is part of the value, a doubled quote inside a quoted value means one quote, and the surrounding quotes are not kept. Lines without quotes, and values that merely contain a quote mid-text, must parse exactly as they do now.

Today parseDelimited hands the whole line to String.split with the delimiter wrapped in \Q and \E, trims each piece and stores it under the matching name from fieldNames, or under a generated FieldN name once the names run out. Nothing in that path knows about quoting. A value that contains the delimiter is therefore broken in two, and because the map is positional, every field after it slides one slot to the right.

Take ACC01|"SMITH|JONES"|100 with the names Account, Name and Amount. Today the result is Account=ACC01, Name="SMITH (quote kept), Amount=JONES" and Field4=100. The amount ends up under a generated name and the real Amount holds half of a name. With quote awareness the same line gives Account=ACC01, Name=SMITH|JONES and Amount=100.

I do not want to replace split with a hand-written scanner for every line. split has behaviour that callers probably depend on without knowing it. An empty line yields one empty value. Leading empty fields are kept. Trailing empty fields are dropped, as the existing comment says for "a|b||". An empty delimiter splits between every character. Reproducing all of that exactly is a risk for no gain. So a line goes through the new quote-aware splitter only when it contains a double quote and the delimiter is not empty. Every other line keeps the split call it has today. The empty-delimiter guard also matters on its own: a scanner that checks startsWith with an empty delimiter would match at every position and never advance.

Inside the new splitter I walk the line once, keeping a StringBuilder for the current value and a flag for whether I am inside quotes. Outside quotes, when the delimiter starts at the current position, the value is finished and the scan jumps past the whole delimiter, so multi-character delimiters keep working. Inside quotes the delimiter is ordinary text. A quote that is followed by another quote while inside quotes stands for one literal quote. Any other quote inside quotes closes the value.

The subtle part is deciding when a quote opens a value. If every quote toggled the mode, existing data such as 5" PIPE|10 would suddenly swallow the delimiter and change meaning. So a quote only opens quoting when the value built so far is blank, meaning it sits at the start of the field, possibly after spaces. A quote in the middle of unquoted text is kept literally, just as split keeps it. That means a""b still comes out as a""b. After a closing quote, further characters are appended normally, so "a"b gives ab.

To stay consistent with the split path, the scanner drops trailing empty values the same way: "a"|| gives only a, just as a|| does today. It drops all of them, because split also returns an empty array when every field is empty. Values still go through trim in the existing loop. A quoted value therefore loses edge spaces inside the quotes as well, which matches the current trimming and keeps the two paths alike. An opening quote that is never closed simply runs to the end of the line and becomes one value. That is a forgiving outcome rather than an exception, and parseDelimited throws nothing today either.

The splitter returns a String[], so the loop that assigns names and builds the LinkedHashMap does not change at all. Field naming, FieldN generation and insertion order all stay as they are. I will put the quote character in a private constant so the scanner and the selection condition refer to the same thing. The explanation goes into the class header and next to the split line, and the existing comment about trailing empties is extended rather than contradicted. parseFixedLength and readFileLines are untouched. Quoted values spanning several physical lines remain unsupported, because readFileLines still yields one record per line and the caller probably feeds them one at a time.

Tests should pin down the following. A line without quotes gives a result identical to split, including "a|b||" giving two entries and "" giving one empty value. The ACC01 example gives three correctly named values. A doubled quote inside quotes becomes one quote. A mid-value quote as in 5" PIPE stays literal and does not swallow the delimiter. A multi-character delimiter inside quotes is preserved. An unclosed quote keeps the rest of the line. Trailing empty fields after a quoted value are dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns text records into ordered name-to-value maps, by splitting on a delimiter or cutting fixed
- * widths, and reads a file into an array of its lines for those parsers.
+ * widths, and reads a file into an array of its lines for those parsers. A delimited value may be
+ * wrapped in double quotes so that it can contain the delimiter; inside such a value a doubled
+ * quote stands for one quote character.
  */
 package draritor.avantrade.ut.model.batch.ncbs.utility;
 
@@ -14,12 +16,18 @@
 
 public class FileParser {
 
+    private static final char QUOTE = '"';
+
     public static Map<String, String> parseDelimited(String line, String delimiter, String[] fieldNames) {
         Map<String, String> values = new LinkedHashMap<String, String>();
 
         // The delimiter is quoted so characters such as | or . match literally instead of as
         // regex; split drops trailing empty fields, so "a|b||" yields only two entries.
-        String[] fieldValues = line.split("\\Q" + delimiter + "\\E");
+        // Lines holding a double quote go through splitQuoted instead, which keeps a delimiter
+        // inside "..." as text and drops trailing empty fields the same way.
+        String[] fieldValues = line.indexOf(QUOTE) < 0 || delimiter.isEmpty()
+                ? line.split("\\Q" + delimiter + "\\E")
+                : splitQuoted(line, delimiter);
 
         for (int i = 0; i < fieldValues.length; i++) {
             // Values beyond the given names get a 1-based generated name: with two names, the
@@ -30,6 +38,45 @@
         }
 
         return values;
+    }
+
+    private static String[] splitQuoted(String line, String delimiter) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+
+        while (i < line.length()) {
+            char c = line.charAt(i);
+
+            // A quote opens a value only at its start (after optional spaces); a quote in the
+            // middle of unquoted text, such as 5" PIPE, is kept literally.
+            if (c == QUOTE && (inQuotes || current.toString().trim().isEmpty())) {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i += 2;
+                } else {
+                    inQuotes = !inQuotes;
+                    i++;
+                }
+            } else if (!inQuotes && line.startsWith(delimiter, i)) {
+                fields.add(current.toString());
+                current.setLength(0);
+                i += delimiter.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        fields.add(current.toString());
+
+        // Mirror String.split: trailing empty fields are dropped.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
     public static Map<String, String> parseFixedLength(String line, int[] fieldLengths, String[] fieldNames)
